Changing the date on the test drive form keeps the time slot that was picked for the previous day. The slot field still shows the old label, its id stays stored, and the booking button accepts the form. A create or edit request can then go out with the new date and a slot that the server never offered for that day. Picking a different day should drop the chosen slot, as changing the vehicle, city or showroom already does, so the user has to load slots again. Setting the same day again should keep the slot.

Today the date case in onClick only opens AppModel's date picker on et_date, and its own comment says that changing the date does not clear a chosen slot. The vehicle, city and showroom pickers each call et_time.setText("") when their value changes. The date field has no such step, even though the slots come from getTimeSlotsFromService, and getTimeSlotModel builds that request from the date text. A slot is therefore tied to the day it was loaded for. Once the day changes it is stale, but the form keeps it.

The booking button only checks that the showroom, vehicle and time fields are non-empty. So a stale label passes. getFormModel then copies timeSlotId and the new et_date text into tdfm. For example, the user loads slots for one day and picks 10:00-11:00, which stores the id the server returned for it, say 7. The user then opens the date picker and chooses the next day. Today et_time still reads 10:00-11:00 and timeSlotId is still 7, and the request pairs the next day with slot 7. After the fix, et_time is empty and timeSlotId is 0, and pressing the button shows "Fill the Time Slot" until slots are loaded for the new day.

The date is written by the date picker, which lives in AppModel and receives only the activity and the EditText. This class gets no callback when a date is chosen, so onClick cannot compare the date before and after. The dependable signal is the text of et_date itself. I attach a TextWatcher to et_date in init. beforeTextChanged remembers the current text and afterTextChanged compares it with the new text. Only a real change clears the slot, so choosing the same day again keeps a valid selection. This needs the android.text TextWatcher and Editable imports.

Clearing the slot should also forget its id. The pickers today blank et_time but leave timeSlotId at its old value. The button check on the text happens to block sending it, but the id and the label can still disagree. I add a small clearTimeSlot helper that empties et_time and sets timeSlotId back to 0, which the field comment already treats as "none chosen". The new watcher and the three existing pickers all use it, so every path that makes a slot stale drops both halves together. Nothing else changes in those pickers: the showroom and city handling, dealerId and the equalsIgnoreCase guards stay as they are.

Ordering on an edit matters. init installs the watcher before populatePickerArrays and prefillData run. prefillData sets et_date first, and with an empty time field that fires clearTimeSlot harmlessly. After that it writes the slot label through getprefillTimeSlot and assigns timeSlotId from the model. The prefilled appointment therefore keeps its slot, and an untouched edit still resends the same dealer and slot. A null date from the model becomes empty text, which equals the previous empty text, so nothing is cleared. populatePickerArrays never touches et_date. The slot picker writes et_time, not et_date, so it cannot trigger the watcher either.

I considered only rewording the comment and letting the server reject mismatched slots. But a 406 is reported to the user as "already booked", which is misleading, and the request would carry a day and slot the user never saw together. Clearing on the client keeps the form honest. It also matches how the other dependent fields already behave.

The date comment in onClick becomes false and has to say that a different day now clears the slot. The city picker's comment, which says the slot becomes stale, stays accurate. getTimeSlotModel still sends only the date, the vehicle and the dealer.

A test should pin down several things. First, set et_date, put a label in et_time and a non-zero timeSlotId, then set a different date, and assert that et_time is empty and timeSlotId is 0. Second, set the same date text again and assert that both are kept. Third, in view mode, after init the prefilled slot label and timeSlotId should survive. Finally, picking a new vehicle or showroom should leave timeSlotId at 0 as well as emptying the field.

@@ -19,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -161,6 +163,27 @@
         et_showroom = findViewById(R.id.et_selectShowroom);
 
         et_date.setOnClickListener(this);
+        // Slots are offered for one day only, so a different date drops the chosen slot. Setting
+        // the same date again keeps it.
+        et_date.addTextChangedListener(new TextWatcher() {
+            private String previousDate = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousDate = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!s.toString().equals(previousDate)) {
+                    clearTimeSlot();
+                }
+            }
+        });
         et_time.setOnClickListener(this);
         et_selectVehicle.setOnClickListener(this);
         et_selectCity.setOnClickListener(this);
@@ -225,13 +248,22 @@
         return model.getStartTime() + "-" + model.getEndTime();
     }
 
+    /**
+     * Empties the slot field and forgets its id together, so a slot id never outlives the label
+     * the user last saw.
+     */
+    void clearTimeSlot() {
+        et_time.setText("");
+        timeSlotId = 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_selectDate:
                 // The date is kept only as text. It is read back from et_date when slots are
-                // requested and when the form is sent, and changing it does not clear a chosen
-                // slot.
+                // requested and when the form is sent; changing it to a different day clears a
+                // chosen slot through the watcher set up in init.
                 AppModel.getInstance().datePicker(this, et_date);
                 break;
             case R.id.et_selectVehicle:
@@ -244,7 +276,7 @@
                             // The picked position indexes vehiclesList directly, which relies on
                             // vehicles having been built from it in the same order.
                             vehicleModelId = vehiclesList.get(item).getId();
-                            et_time.setText("");
+                            clearTimeSlot();
                         }
                     }
                 });
@@ -264,7 +296,7 @@
                             // when a showroom is picked, and booking is refused while the showroom
                             // field is empty.
                             et_showroom.setText("");
-                            et_time.setText("");
+                            clearTimeSlot();
                             getDealers(item);
 
                         }
@@ -288,7 +320,7 @@
                                 if (!et_showroom.getText().toString().equalsIgnoreCase(dealers[item])) {
 
                                     et_showroom.setText(dealers[item]);
-                                    et_time.setText("");
+                                    clearTimeSlot();
                                     dealerId = dealersList.get(item).getId();
                                 }
                             }
